The loader always reports its progress as 0.2 for the opening step and 0.8 for the parse. For very large or very small files that split misleads. Let callers choose the opening share when creating the loader, rejecting values outside 0 to 1, with today's split as the default.

When a task is passed, load starts a child step with the literal 0.2f and then adds a sub-task whose label is formatted with the literal 0.8f. The two numbers are evidently meant as complementary shares of one whole, but they are written independently and nobody constructing the loader can influence them. How much work comes before the parse relative to the parse itself probably depends on the file, so one fixed split cannot suit every use.

I want the share to belong to the loader instance, set through a constructor. Another parameter on load would be the obvious alternative, but that method overrides one from Node3, so its signature is not mine to change here. A constructor argument also fits getFactory, which returns this: a configured loader handed on that way keeps its setting. I take only the opening share and derive the parse figure as one minus it, because accepting both would allow pairs that do not add up. The no-argument constructor has to be spelled out now, since declaring another one removes the implicit one that existing callers probably use.

Today any load with a task gives 0.2 to startChild and 0.8 to the label format. With the default, 1f - 0.2f rounds to exactly the same float as 0.8f, so the label argument is unchanged. A loader built with 0.5f passes 0.5 to both places. The ends 0 and 1 are legitimate and stay allowed, while -0.1f, 1.5f and NaN raise IllegalArgumentException at construction; the condition is phrased as a negated range check because NaN fails every comparison. Some shares leave float residue, for instance 0.9f yields a remainder of about 0.100000024, which I accept for a label.

A test should pin the default pair exactly, a custom share reaching both calls, both ends being accepted, and the three rejected values. A null task still skips both progress calls, so the share has no effect there.

@@ -81,6 +81,21 @@
     }
   }
 
+  /** Progress share of the step before the parse when the caller does not choose one. */
+  private static final float DEFAULT_SETUP_SHARE = 0.2f;
+
+  /** Progress share of the step before the parse, from 0 to 1; the parse gets the remainder. */
+  private final float setupShare;
+
+  public DefaultLoader() { this(DEFAULT_SETUP_SHARE); }
+
+  public DefaultLoader(float setupShare) {
+    // Negated so that NaN is rejected as well.
+    if (!(setupShare >= 0f && setupShare <= 1f))
+      throw new IllegalArgumentException("setupShare must be from 0 to 1: " + setupShare);
+    this.setupShare = setupShare;
+  }
+
   @Override
   public Node3 getFactory() { return this; }
 
@@ -90,9 +105,9 @@
     // down.
     int[] markers = LoaderState.getMarkers();
     if (task!=null)
-      task.startChild(Messages.getString(strings[2]), 0.2f);
+      task.startChild(Messages.getString(strings[2]), setupShare);
     // subTask stays null when no task is given, and every later progress call checks for that.
-    TaskNode subTask = task==null ? null : task.addChild(Messages.format(strings[0], new Object[]{Float.valueOf(0.8f)}));
+    TaskNode subTask = task==null ? null : task.addChild(Messages.format(strings[0], new Object[]{Float.valueOf(1f - setupShare)}));
 
     // Rejected before any parsing, so the instanceof test further down always passes.
     if (!(source instanceof FileDataSource)) throw new IllegalArgumentException();
